After an encrypted POST, a reply counts as plain JSON only when its very first character is an opening brace. A plain JSON array, an object preceded by a line break, or an HTML error page from a gateway is therefore handed to decryption, and the caller loses text that was readable all along. Recognise these replies as plain and pass them on exactly as received, for both form and multipart requests. Brace-first replies, encrypted replies and empty or blank ones must be handled as they are today, and what we send must not change.

Both POST branches of HeaderInterceptor decide whether to decrypt with the same test, a check that responseString starts with an opening brace. If it does, the text is taken as JSON. If it does not, the text goes to SecurityUtils.AesDecrypt with pms_key. The test is really asking whether the reply is readable already, but it recognises only one of the ways a readable reply can begin.

Three ordinary shapes fall on the wrong side. A JSON array begins with a square bracket. A JSON object may come after a line break or some spaces, which is legal JSON. And a proxy or gateway that answers in place of the application usually sends markup, which begins with an angle bracket. None of these is ciphertext, yet each one is treated as such. AesDecrypt then probably throws or gives back something useless, and either way the real answer is gone.

The markup case matters most to a caller. RetrofitClient installs HeaderInterceptor in front of its other two interceptors, so the form and multipart POST calls made through that client pass this decision. When a gateway page arrives, I want the caller to get the response with its own text, not a decryption failure that hides what went wrong. I expect the status code then reaches the usual error handling, though that handling still has to be checked.

Take the reply [{"id":1}]. Under the present lines startsWith("{") is false, so the array is passed to AesDecrypt. Under the new lines the first meaningful character is the square bracket, it is found in PLAIN_REPLY_STARTS, isPlainReply returns true and the text is left alone. A line break followed by {"code":0} behaves the same way: today the line break makes the prefix test fail, while the new check steps over it, meets the brace and leaves the reply untouched, line break included.

On the other side, take a made-up encrypted reply such as q83vEg==. The present test is false, so it is decrypted. With the new check the first character is a letter q, which is not among the three opening characters, so isPlainReply returns false and the same AesDecrypt call runs with the same argument. A reply that starts directly with a brace is plain under both versions. This rests on ciphertext being sent in some text encoding such as Base64 or hexadecimal, which uses none of the three characters. That is probably so, and the brace test already leans on the same idea.

I considered deciding by status code, skipping decryption for any unsuccessful response. That would cover the gateway page, but it does nothing for an array in a successful reply, and it would break an application error that the server encrypts and sends with an error status. Whether it does so I would have to check, so I prefer not to depend on it. The Content-Type header is another candidate, but it is only as reliable as the server's labelling of its encrypted replies. The body itself is what the present code judges, and staying with it keeps the change narrow.

I also considered trying to parse the reply as JSON and decrypting on failure. Gson is lenient in places, and a run of letters and digits can pass as a bare string, so that approach could mistake ciphertext for a value. For the same reason I do not try to recognise bare JSON scalars: a number, or the word true, cannot be told from encoded text by its beginning. Those replies, and plain sentences such as Bad Gateway, keep going to decryption as they do now.

Empty and blank replies need a deliberate decision. An empty string fails the prefix test today and is decrypted, and a string of spaces does too. The loop in isPlainReply finds no character to judge in either case and returns false, so both still reach AesDecrypt unchanged. Whatever that call does with them, callers keep getting the same outcome, and this is not the place to redefine it.

The decision belongs in one private method because the two branches must agree; the multipart comment itself says it follows the form branch. I leave the AesDecrypt calls where they are, so the exceptions they raise keep travelling the same path. One side effect deserves mention: in the form branch the end time is taken right after this decision, so a reply that used to fail in decryption now gets that far, and its duration is probably recorded like any other.

A test should pin the decision through both a form and a multipart POST. An array, a brace after white space and an HTML page should each come out character for character as sent. A reply encrypted with the request's own key should still come out decrypted, and a brace-first reply should be untouched. The comments describing the old rule, including the summary at the top, have to be brought into line, since they speak only of JSON.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OkHttp interceptors used by the network layer. newInterceptor adds device and app
  * headers to each request it sees. HeaderInterceptor rewraps POST form or multipart fields into
- * one encrypted requestData field plus a wrapped key and a checksum, then decrypts a non-JSON
- * reply with the same per-request key and hands it on as a plain text body. GET requests get token
+ * one encrypted requestData field plus a wrapped key and a checksum, then decrypts a reply that
+ * is not recognised as plain JSON or markup with the same per-request key and hands it on as a
+ * plain text body. GET requests get token
  * and doctor id query parameters instead. LogInterceptor and videoInterceptor only log, and
  * bodyToString reads a multipart field's text for HeaderInterceptor.
  */
@@ -56,6 +57,12 @@
      * Content type given to the rebuilt, already decrypted response bodies.
      */
     private static final MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Characters that can open a reply sent without encryption: a JSON object, a JSON array, or
+     * markup such as the HTML error page of a gateway. Encoded ciphertext starts with none of
+     * them.
+     */
+    private static final String PLAIN_REPLY_STARTS = "{[<";
 
     /**
      * Reads the token, device id, OS version and IP on each call and adds them as headers, next to
@@ -95,7 +102,9 @@
 
     /**
      * Only POST and GET are changed; any other method, or a POST whose body is neither form nor
-     * multipart, goes through unchanged.
+     * multipart, goes through unchanged. The reply to a rewrapped POST is decrypted unless
+     * isPlainReply recognises it as readable already, in which case its text is handed on exactly
+     * as received.
      */
     public static Interceptor HeaderInterceptor() {
         return chain -> {
@@ -236,10 +245,10 @@
 
                         LogUtil.d(TAG,"responseBody："+ responseString);
 
-                        // A reply starting with "{" is taken as plain JSON; anything else,
-                        // including an empty reply, is treated as ciphertext and decrypted with
-                        // pms_key.
-                        if(!responseString.startsWith("{")){//非JSON则为密文，需解密
+                        // A reply that opens like JSON or markup is taken as plain text; anything
+                        // else, including an empty reply, is treated as ciphertext and decrypted
+                        // with pms_key.
+                        if(!isPlainReply(responseString)){//非明文则为密文，需解密
                             responseString = SecurityUtils.AesDecrypt(responseString, pms_key);
                         }
                         Long areqeuatTime = System.currentTimeMillis();//请求结束的时间
@@ -330,9 +339,9 @@
                         String responseString = responseBody.string();
                         responseBody.close();
 
-                        // Same rule as the form branch: a reply not starting with "{" is decrypted
-                        // with this request's key.
-                        if(!responseString.startsWith("{")){//非JSON则为密文，需解密
+                        // Same rule as the form branch: a reply not recognised as plain text is
+                        // decrypted with this request's key.
+                        if(!isPlainReply(responseString)){//非明文则为密文，需解密
                             responseString = SecurityUtils.AesDecrypt(responseString, pms_key);
                         }
 
@@ -403,6 +412,25 @@
     }
 
     /**
+     * Tells whether a reply is readable as it stands, judged by its first character that is not
+     * white space. Only the opening is looked at, so malformed JSON or markup still counts as
+     * plain and is left for the reader of the response to reject. Bare JSON values such as numbers
+     * cannot be told from encoded ciphertext this way and count as encrypted.
+     */
+    private static boolean isPlainReply(String reply) {
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // JSON and markup may both be preceded by spaces or line breaks.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            return PLAIN_REPLY_STARTS.indexOf(c) >= 0;
+        }
+        // An empty or blank reply has nothing to recognise, so it goes the way of ciphertext.
+        return false;
+    }
+
+    /**
      * Writes a request body into an in-memory buffer and reads it back as UTF-8 text. A null body
      * yields an empty string, and a write failure yields the text "did not work", which then gets
      * stored as the field value.
